When a shared step in our screen tests fails, the failure says almost nothing. A wait that runs out ends in a bare assertion error, and expecting a new screen when none was opened ends in a null pointer exception. Whoever reads the result has to rerun in a debugger to learn whether the app refused the input or simply did nothing. These failures should tell what the app was showing at that moment: the latest toast and, where the step knows its screen, the visible texts on it. Tests should be able to name the screen they wait on. Passing tests must behave as before.

The shared steps are where most screen tests stop when something goes wrong, and they are poor witnesses. The wait loop sleeps 10 ms and idles the main looper for up to the given number of rounds, then calls assertTrue on the condition with no message. The step that opens the following screen takes the next started intent and immediately asks it for its component, so when nothing was started it dies with a NullPointerException instead of a failed check.

The cause is the same in both: at the point of failure the code holds only a boolean or a null, and it discards everything the app has to say. The app usually does say something. The tests already compare toast texts inside waits, for instance to see that a phone number is registered, so the toast is how at least some refusals reach the user. That makes it the first thing I want in the message.

Take a login with account 13800000001 and password 123456 that the app turns down. Today logIn waits for the screen to finish, goes through 500 rounds, at least five seconds of sleeping, and throws an AssertionError with no text. With the new lines the same failure begins with "Not done after at most 500 rounds; LoginActivity shows:" followed by the quoted texts in view, among them the two typed entries, and then the latest toast in quotes, or "no toast text" if there is none.

The second example is a test that calls next with RegisterActivity from the login screen after a click that opens nothing. Today getNextStartedActivity returns null and the following line throws a NullPointerException. Afterwards the test fails with "No RegisterActivity opened; LoginActivity shows:" and the same kind of description. If a different screen was opened, the comparison of class names still runs as it does now, since it already names both sides.

I could let every caller pass a description of what it waits for. That puts the work on each test, and a fixed sentence written beforehand still cannot tell what the app answered. Reading the state at the moment of failure costs existing callers nothing: the waits that take only a condition, or a condition and a number of rounds, keep their signatures and gain the toast part of the message without being touched.

A plain condition does not reveal which screen it concerns, so the visible texts need a screen to be named. I add a form of waitFor that takes the screen first and then the condition, with the same 500 rounds as the short form. It cannot be confused with the form taking a condition and a count, because a lambda or method reference fits neither an Activity nor an int. logIn has its screen at hand and is the natural first user.

The message has to be built after the wait, not before it. Handing a description to assertTrue as an argument would evaluate it on every wait, even when the condition has come true, and the work of building it would be wasted. So the loop moves into a private method that returns the final value of the condition, and each form of waitFor calls fail only when that value is false. The condition is asked exactly as often as now, including the last check after the loop, so one that briefly turns true and falls back still fails. For that reason the message says "at most" so many rounds.

For the texts I walk the view tree from the decor view and skip any view that is not VISIBLE together with everything beneath it, because a hidden error label would mislead the reader. Views with empty text are left out. An EditText is a TextView too, so typed entries appear, which helps to show what was actually submitted. I check visibility at each level of the walk and do not use isShown, which also depends on the view being attached to a window.

The toast lookup probably returns null when nothing has been shown, as the existing waits that compare it from the first round suggest. I treat null as "no toast text", which also stays true for a toast without readable text. The wording is "latest toast" on purpose, because the toast may stem from an earlier step of the same test.

The helpers stay private, so they cannot clash with methods that test classes declare for themselves. A test worth having would wait on a condition that is always false for one round and check that the AssertionError mentions the count and the toast. Another would call next on a screen that started nothing and expect an AssertionError naming the wanted screen. Since fail takes over from assertTrue here, the static import changes with it.

@@ -1,11 +1,13 @@
 package com.cynoria.zihui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.StubServer;
 
@@ -61,11 +64,24 @@
 	}
 
 	protected static void waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+		if (!comesTrue(done, rounds)) {
+			fail("Not done after at most " + rounds + " rounds; " + latestToast());
+		}
+	}
+
+	/** Waits for something to happen on a screen; a wait in vain tells what the screen shows. */
+	protected static void waitFor(Activity screen, BooleanSupplier done) throws InterruptedException {
+		if (!comesTrue(done, 500)) {
+			fail("Not done after at most 500 rounds; " + showing(screen));
+		}
+	}
+
+	private static boolean comesTrue(BooleanSupplier done, int rounds) throws InterruptedException {
 		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue(done.getAsBoolean());
+		return done.getAsBoolean();
 	}
 
 	protected static void type(Activity screen, int id, String text) {
@@ -76,8 +92,40 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** What the user would see right now, for the message of a failed step. */
+	private static String showing(Activity screen) {
+		return screen.getClass().getSimpleName() + " shows:" + textsOn(screen.getWindow().getDecorView())
+				+ "; " + latestToast();
+	}
+
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast text" : "latest toast \"" + toast + "\"";
+	}
+
+	/** The texts of a view and those inside it, each quoted; hidden views are left out. */
+	private static String textsOn(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		StringBuilder texts = new StringBuilder();
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.append(textsOn(group.getChildAt(i)));
+			}
+		}
+		return texts.toString();
+	}
+
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail("No " + type.getSimpleName() + " opened; " + showing(from));
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -86,6 +134,6 @@
 		type(login, R.id.login_account_edit, account);
 		type(login, R.id.login_password_edit, password);
 		login.findViewById(R.id.login_submit).performClick();
-		waitFor(login::isFinishing);
+		waitFor(login, login::isFinishing);
 	}
 }
